Callers cannot ask a report whether it targets a single comment or guestbook entry, which needs a reply id, or a whole item or talk. Each caller has to know this from the kind list itself. The report should answer this, and answer safely even when no kind is set.

The `Type` enum is a bare list of constants: ITEM, ITEM_COMMENT, TALK, TALK_COMMENT, EVENT_COMMENT, GUESTBOOK. Some of these kinds point at a whole piece of content. Others point at one reply inside it. The API layer already treats them differently: it passes `getReportReplyId()` along for TALK_COMMENT, EVENT_COMMENT and GUESTBOOK, but only the content id for item and talk reports. The comment screen also sets `replyId(commentId)` before it reports. Nothing in the model says which kinds need a reply id, so that knowledge lives only in scattered switches.

I want each enum constant to carry this fact, and I want the report to expose it. A boolean field on the enum, passed in through its constructor, keeps the mapping next to the constants. Anyone adding a new kind is then forced to decide the value. That is better than a switch in the report class, which could silently fall through for a new constant. GUESTBOOK counts as a comment kind. The comment screen deletes guestbook entries by comment id, and the API reports them with a reply id. Constant names and order stay the same, so `name()`, `valueOf` and the parceled string are unchanged.

The report-level query has to deal with the unset state. `getReportType()` throws NullPointerException when no type was ever set. It throws IllegalArgumentException for the empty string that `writeToParcel` writes for an unset type. So the new method checks for null or empty first and returns false in those cases. It calls `getReportType()` only when a name is actually stored.

Some examples:
- `getInstance().contentId(5).type(Type.TALK_COMMENT)`: the new query gives true.
- `type(Type.ITEM)`: it gives false.
- A fresh instance, or one round-tripped through a parcel without a type: it gives false and does not throw.

Today there is no such query at all, and the only way to get the answer is to call `getReportType()`, which throws in those last cases. A test should cover all six kinds, plus the unset and parcelled-unset states.

@@ -60,7 +60,20 @@
     }
 
     public enum Type {
-        ITEM, ITEM_COMMENT, TALK, TALK_COMMENT, EVENT_COMMENT, GUESTBOOK
+        ITEM(false), ITEM_COMMENT(true), TALK(false), TALK_COMMENT(true), EVENT_COMMENT(true), GUESTBOOK(true);
+
+        private final boolean comment;
+
+        Type(boolean comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * Whether this kind targets a single comment (or guestbook entry) and so needs a reply id.
+         */
+        public boolean isComment() {
+            return comment;
+        }
     }
 
     public Type getReportType() {
@@ -76,6 +89,17 @@
     public ZibitReport type(Type type) {
         setReportType(type);
         return this;
+    }
+
+    /**
+     * Whether this report targets a single comment (or guestbook entry) and so needs a reply id.
+     * Returns false when no type has been set, including after a parcel round trip.
+     */
+    public boolean isCommentReport() {
+        if (reportType == null || reportType.isEmpty()) {
+            return false;
+        }
+        return getReportType().isComment();
     }
 
     /**
